When the traffic filter layout lacks more than one of the nine views that the binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout has to repair one id, run again, and meet the next failure, once for each missing view. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message and the exception type should stay exactly as they are today. When the layout is complete, binding should behave as it does now.

Today `bind` runs its nine `findViewById` calls inside a labeled block, `missingId`. Before each lookup it stores that view's resource id in the local `id`. As soon as a lookup returns null it breaks out of the block. Control then falls to the lines after the block, which resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path is the `return` at the end of the block, which hands all nine views to the constructor.

The weakness is in the break itself. The first null lookup ends the search, so every later lookup is never tried. The comment inside `bind` says as much: if `pb_traffic_time` is missing, `tv_submit` and the lookups after it are skipped. A layout that has drifted from this class usually drifts in more than one place. It may be renamed ids, a half-finished redesign, or a variant layout that drops the title and the time text together. The exception then reveals the problem one id at a time. Nothing about the first missing view depends on the later ones, so stopping early saves nothing worth keeping.

I want every lookup to run no matter what happened before it, every id that finds no view to be collected, and one exception at the end that lists all of them. I keep the exception type, `NullPointerException`. Code that binds this view may catch it, and the type is what a binding failure has always thrown here. I also keep the single-missing message word for word, because that is the most common failure and anything that matches on its text should go on matching. Only the several-missing case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The labeled block suggests a lighter alternative: keep the break and do one extra pass after it to find the rest. That would run the early lookups twice and keep two ways of reaching the throw. It is simpler to drop the label entirely. Each lookup becomes a plain statement followed by an `if` that adds `id` to a `List<Integer>` when the view is null. After the ninth lookup, a single check on the list decides between throwing and constructing. I keep the `id = R.id.…;` line before each lookup. It keeps the old shape of each step, and it means the value added to the list is exactly the value just passed to `findViewById`, so the two can never disagree.

I pull the message building into a small private static helper that takes the `Resources` and the list. With exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the current text. With more, it walks the list in order and appends each resource name, with ", " between them. Resolving the names only inside the failure path means `getResources()` is still called only after a lookup has failed, as it is now. A successful bind touches resources no more than before.

Here is the first example. The layout has every view except `pb_traffic_time`. Today the first five lookups succeed, the sixth returns null, the block breaks with `id` equal to `R.id.pb_traffic_time`, and the message is "Missing required view with ID: " plus the resource name of `pb_traffic_time`. Under the new lines all nine lookups run, only that one id lands in the list, the list has size one, and the helper builds the same string. The caller sees no difference.

Now the second example. The layout lacks both `pb_traffic_time` and `tv_travel_mode_title`. Today the message again names only `pb_traffic_time`, because the search stops there and never reaches the title. Under the new lines the list holds `R.id.pb_traffic_time` and then `R.id.tv_travel_mode_title`, in that order. The message is "Missing required views with IDs: " then the name of `pb_traffic_time`, ", ", and the name of `tv_travel_mode_title`. The order follows the order of the lookups, which matches the constructor's parameter order, so the output is deterministic.

The success path must not change. With no nulls the list stays empty and the check passes. The same `return new ViewTrafficFilterBinding(...)` runs with the arguments in the same order: root cast to `ConstraintLayout`, the inner layout, bus, drive, riding and walk icons, seekbar, submit text, time text and title. The comment about the four `ImageView` arguments sharing one type is still true and stays next to that call. Every local is assigned exactly once before the check, whether its lookup found a view or not, so the compiler's definite-assignment rules hold without the label. Because the throw comes first, none of the constructor's `@NonNull` parameters can be null when it runs.

Some behaviour I deliberately leave alone. A view that exists under the right id but has the wrong type still fails with a `ClassCastException` at the assignment, as it does now, before the collected ids are checked. A root that is not a `ConstraintLayout` still fails at the cast in the constructor call. Both are separate problems from missing ids, and changing them would alter exceptions that the task does not mention. If `getResourceName` cannot resolve an id it throws, as it would today. Since every id comes from `R.id`, that should not happen in practice.

The comments have to follow the new behaviour. The class header says that `bind` "throws naming the first missing one", and that becomes wrong, so it should say that bind throws once, naming every missing id in lookup order. The comment inside `bind` about the labeled break, with its `pb_traffic_time` example that skips `tv_submit`, describes control flow that no longer exists. I replace it with one that states every lookup runs and gives an example with two missing ids. The comment saying the throw "is reached only after a failed lookup" goes away along with the code it described. The helper gets its own short comment that explains the one-versus-several wording.

The new code needs three imports: `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collection. `Resources` goes with the other `android.*` imports. The `java.util` pair goes after the existing `cn.norranix` imports, keeping the file's grouping by root package.

Callers are unaffected. The Kotlin view calls `ViewTrafficFilterBinding.bind(view)` and then uses `driveIcon`, `busIcon`, `ridingIcon`, `walkIcon`, `trafficTimeSeekbar` and `submitText`. None of those fields, their types or the signature of `bind` change, so that code compiles and behaves as before. The constructor is public and untouched, so anything that builds the binding directly keeps working.

A test should pin down the three cases. First, a root with all nine views binds, and each public field refers to the view with the matching id; in particular each of the four icons must not be swapped with another. Second, a root missing one view throws `NullPointerException` with exactly the old single-view message. Third, a root missing two or more views throws one `NullPointerException` whose message starts with the plural wording and lists every missing name, in lookup order, separated by ", ". A root missing all nine views should list all nine.

Cost is not a concern. On success the only new work is creating one empty `ArrayList` and checking `isEmpty()`. On failure, running the remaining lookups is a few more tree searches during a call that is about to throw. That is far cheaper than the repeated runs the current early exit forces on anyone fixing a broken layout.

@@ -1,12 +1,13 @@
 /*
  * Binds a travel filter panel under a ConstraintLayout root: an inner travel-mode layout, four
  * mode icons, a progress seekbar for travel time, a submit text and two more TextViews. bind
- * searches for all nine ids in order and throws naming the first missing one. Otherwise it passes
- * every view to the constructor, which keeps the icons, the seekbar and the submit text as public
- * final fields.
+ * searches for all nine ids in order and, if any are missing, throws once naming every missing
+ * one in lookup order. Otherwise it passes every view to the constructor, which keeps the icons,
+ * the seekbar and the submit text as public final fields.
  */
 package app.house.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import cn.norranix.app.house.R;
 import cn.norranix.coresdk.widgets.ProgressSeekbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTrafficFilterBinding implements ViewBinding {
   @NonNull
@@ -68,73 +72,96 @@
   public static ViewTrafficFilterBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Any null lookup breaks past the return with id set to that view's id. For example, if
-    // pb_traffic_time is missing, the four icon lookups have already succeeded, tv_submit and the
-    // later lookups are skipped, and the message names pb_traffic_time.
-    missingId: {
-      id = R.id.cl_travel_mode;
-      ConstraintLayout travelModeLayout = rootView.findViewById(id);
-      if (travelModeLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds no view is collected in
+    // lookup order. For example, if pb_traffic_time and tv_travel_mode_title are both missing,
+    // the other seven lookups still run and the message names both ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.cl_travel_mode;
+    ConstraintLayout travelModeLayout = rootView.findViewById(id);
+    if (travelModeLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_bus;
+    ImageView busIcon = rootView.findViewById(id);
+    if (busIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_drive;
+    ImageView driveIcon = rootView.findViewById(id);
+    if (driveIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_riding;
+    ImageView ridingIcon = rootView.findViewById(id);
+    if (ridingIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_walk;
+    ImageView walkIcon = rootView.findViewById(id);
+    if (walkIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pb_traffic_time;
+    ProgressSeekbar trafficTimeSeekbar = rootView.findViewById(id);
+    if (trafficTimeSeekbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_submit;
+    TextView submitText = rootView.findViewById(id);
+    if (submitText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_traffic_time;
+    TextView trafficTimeText = rootView.findViewById(id);
+    if (trafficTimeText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_travel_mode_title;
+    TextView travelModeTitle = rootView.findViewById(id);
+    if (travelModeTitle == null) {
+      missingIds.add(id);
+    }
+
+    // Resources are consulted only after a failed lookup, so the thrown message carries readable
+    // names rather than raw integers.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The four ImageView arguments share one type, so their order here (bus, drive, riding,
+    // walk) is what ties each icon to its field.
+    return new ViewTrafficFilterBinding((ConstraintLayout) rootView, travelModeLayout, busIcon,
+        driveIcon, ridingIcon, walkIcon, trafficTimeSeekbar, submitText, trafficTimeText,
+        travelModeTitle);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the one-view wording; several
+   * are listed together in lookup order, each resolved to its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_bus;
-      ImageView busIcon = rootView.findViewById(id);
-      if (busIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_drive;
-      ImageView driveIcon = rootView.findViewById(id);
-      if (driveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_riding;
-      ImageView ridingIcon = rootView.findViewById(id);
-      if (ridingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_walk;
-      ImageView walkIcon = rootView.findViewById(id);
-      if (walkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_traffic_time;
-      ProgressSeekbar trafficTimeSeekbar = rootView.findViewById(id);
-      if (trafficTimeSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_traffic_time;
-      TextView trafficTimeText = rootView.findViewById(id);
-      if (trafficTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_travel_mode_title;
-      TextView travelModeTitle = rootView.findViewById(id);
-      if (travelModeTitle == null) {
-        break missingId;
-      }
-
-      // The four ImageView arguments share one type, so their order here (bus, drive, riding,
-      // walk) is what ties each icon to its field.
-      return new ViewTrafficFilterBinding((ConstraintLayout) rootView, travelModeLayout, busIcon,
-          driveIcon, ridingIcon, walkIcon, trafficTimeSeekbar, submitText, trafficTimeText,
-          travelModeTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // This line is reached only after a failed lookup. It resolves the id through the root's
-    // Resources, so the thrown message carries a readable name rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
